When a page is left before its deferred render end has run, the callback it queued on the decor view can still fire later and close the render measurement of the page opened next. That page is then reported with a render step that is too short. A render end left over from an earlier launch can also be reported after a new launch has begun, mixing figures from two launches. Each deferred callback should finish only the render it was queued for, and a new launch should discard any unfinished older render, so page load figures can be trusted.

The weak point is the link between the callback posted to the decor view and the block held in `pendingRenderEndBlock`. The posted lambda does not remember which render it belongs to: it reads the field when it runs and invokes whatever it finds. The comment above it assumes that if `onActivityPause` gets there first, the late callback finds null. That holds only until the next `onRender` stores a new block in the same field. After that, the late callback finds a block again, but it is the one of the next page.

A sequence of times shows it. Page A is pending when `onActivityPause` arrives at 1400, so its block runs there and the field is cleared, while A's post is still queued. Page B then ends its launch at 1700 and stores its own block. If A's post runs at 1705, the present lines invoke B's block, and assuming the render step is measured from the launch end, B gets a render of 5 ms. B's own post, say at 1780, finds null and does nothing, so the true 80 ms never appears. This is plausible because a pending block at pause means exactly that the post has not run yet, and a decor view that is not attached can hold a posted action until it is.

I give each deferred render a number. `onRender` increments `renderSerial` when it takes the window branch, the posted lambda captures that value, and it proceeds only if the number is still the latest. In the example A's post carries 1 while the field holds 2, so it logs at debug level and leaves B alone. B's post carries 2, matches, and ends the render at 1780 with 80 ms.

One alternative is to compare the stored lambda with the captured one by reference. That would probably work, but it leans on the identity of lambda instances, which I would rather not make part of the logic. Another is to keep the decor view and the runnable and call `removeCallbacks` at pause. That means holding a view in a field and handling its lifetime, just to cancel something that is harmless once it can recognise itself as outdated. A plain counter is smaller and easier to reason about.

The second gap is a launch that begins while an older render is still pending, with no pause in between. `onActivityLaunch` does not look at the pending block today, so the old post can fire while the new launch is in progress, and its report would probably combine the old render start with the new launch's fields. The null-window branch has a similar problem: it calls `renderEnd` directly without touching an older block, which could then report a second time. Dropping the pending block at the start of `onActivityLaunch` covers both, as long as callers keep to launch before launch end.

I considered running the old block there instead of dropping it. When the second launch starts and ends before the post gets a turn, the present lines give one report, because the newer block replaces the older one. Running the old block would turn that into two. Dropping it keeps the single report, and the only reports that disappear are those produced by the superseded render. A warning is logged so the discard can be traced.

Both routes to the end of a deferred render now go through `finishPendingRender`, which clears the field before running the block and returns whether anything was pending. The block no longer has to clear itself. `onActivityPause` uses the return value to decide on its existing warning, so the text, and its place after the block has run, are unchanged. A matching number with an empty field is still fine: the page was already finished at pause or its block was dropped by a new launch, and the helper returns false.

A test should pin the order above with controllable posts: leave A while it is pending, finish B's launch, run A's post and expect no report for B, then run B's post and expect exactly one. A second case should begin a launch over a pending render and check that the old post reports nothing. The ordinary case, where the post runs before any pause, should still give one report.

@@ -34,6 +34,20 @@
     }
 
     private var pendingRenderEndBlock: (() -> Unit)? = null // 是否需要加载渲染结束，有些 Activity 带背景或者 Window 的延迟绘制会导致不准确，需要延迟加载渲染结束
+
+    // Number of the latest deferred render; a posted callback carrying an older number is outdated.
+    private var renderSerial = 0
+
+    /**
+     * Runs the pending render end, if there is one, and returns whether there was. The block is
+     * cleared before it runs, so each deferred render is finished at most once.
+     */
+    private fun finishPendingRender(): Boolean {
+        val block = pendingRenderEndBlock ?: return false
+        pendingRenderEndBlock = null
+        block()
+        return true
+    }
 
     /**
      * Marks render start when launch ends, then finishes either after a post to the top activity's
@@ -49,17 +63,23 @@
             // currentActivity is refreshed only on this branch; with no window it keeps its
             // earlier value.
             currentActivity = topActivity.javaClass.canonicalName
-            // The block clears itself after running, so whichever comes first, the posted callback
-            // or onActivityPause, reports once and the other finds null.
+            // Whichever comes first, the posted callback or onActivityPause, finishes this render;
+            // the other one finds either null or a newer serial.
             pendingRenderEndBlock = {
                 Logger.debug(TAG, "onRender(), ${topActivity.javaClass.simpleName} after post, invoke renderEnd()")
                 renderEnd()
-                pendingRenderEndBlock = null
             }
+            val serial = ++renderSerial
             // Defers renderEnd until the main thread reaches this queued message, so the render
             // step covers the work queued ahead of it.
             topActivity.window.decorView.post {
-                pendingRenderEndBlock?.invoke()
+                // After onActivityPause has finished this render, the pending block may already
+                // belong to the next page, which must wait for its own post.
+                if (serial == renderSerial) {
+                    finishPendingRender()
+                } else {
+                    Logger.debug(TAG, "onRender(), $topActivityName post is outdated, ignoring")
+                }
             }
         } else {
             Logger.debug(TAG, "onRender(), $topActivityName null window, invoke renderEnd()")
@@ -125,6 +145,12 @@
 
     fun onActivityLaunch() {
         Logger.debug(TAG, "onActivityLaunch()")
+        // The launch fields are about to be overwritten, so a render still pending from an earlier
+        // launch could only report a mix of the two.
+        if (pendingRenderEndBlock != null) {
+            Logger.warn(TAG, "new launch begins, dropping pendingRenderEndBlock()")
+            pendingRenderEndBlock = null
+        }
         // 新开启了一个触屏，读秒开始
         if (startTime == 0L) {
             startTime = SystemClock.elapsedRealtime()
@@ -146,7 +172,7 @@
     fun onActivityPause() {
         // A still-pending render is reported here before the fields below are reset; the warning
         // is logged only when a block was pending.
-        pendingRenderEndBlock?.invoke()?.also {
+        if (finishPendingRender()) {
             Logger.warn(TAG, "invoke pendingRenderEndBlock()")
         }
         Logger.debug(TAG, "onActivityPause()")
